Building the category chooser does more work than it needs to. It searches the dialog's views for the category list twice, and it does this on the main thread while the user is probably waiting for the dialog to appear. The same setup is also written out separately for each way of creating the dialog, so any saving made in one is easily missed in the other. Make construction look up each view only once, whichever way the dialog is created. The layout, divider, close behaviour, category taps and existing callers must work exactly as they do today.

Both constructors inflate `R.layout.dialog_choose_category`, wire `ibClose`, create the `SCategoryAdapter`, add the divider decoration, set the adapter's click handler and wire `allLayout`. In each of them `findViewById<RecyclerView>(R.id.rvCategory)` is evaluated twice, once as the argument to `SCategoryAdapter` and again just to call `addItemDecoration`. Each call walks the dialog's view tree until it reaches the matching id, and the second walk can only return the view the first one already found.

The timing is what makes this worth tidying. `SearchCategoryFragment` holds the dialog in a `by lazy` property built with `ChooseCategoryDialog(context!!)`, so the whole constructor runs at first access, which is probably the moment the user asks for the list. Inflation dominates that cost and I can't remove it here, but the repeated lookup is pure waste on the same path. I expect a small, fixed saving per dialog, not a dramatic one, and I don't want to claim more than that.

The smallest fix would be a local variable in each constructor. That leaves two copies of the setup, and the present comment already warns that a change to one needs the same change in the other. A performance fix that has to be made twice is one that can later be undone in only one place. A private setup function called from both constructors would solve that, but `mAdapter` would have to stay `lateinit`, because Kotlin does not accept assigning a `val` from an ordinary member function.

An `init` block fits better. With only secondary constructors that each call `super`, Kotlin runs property initialisers and `init` blocks right after the superclass constructor returns and before the secondary constructor's own body. The setup therefore happens at the same point as now, and the constructor bodies have nothing left to do. Since the block always assigns `mAdapter`, the field can become a plain `val`, which also drops the initialisation check that `lateinit` puts on every read. The block sits after the declaration of `onItemClickListener`, so that property's `null` initialiser has run before the handler is created.

One detail needs care: the context. The first constructor writes `this.context` because its parameter shadows the property, while the second writes plain `context`, which is already the property. Inside `init` there is no parameter in scope, so plain `context` means the dialog's own context in both cases. The divider is therefore resolved against the same context as before. The `!!` stays, along with its comment, so a missing `R.drawable.divider` still fails during construction.

Take `ChooseCategoryDialog(context)` as an example. Today its setup makes four `findViewById` calls: one for `ibClose`, two for `rvCategory` and one for `allLayout`. With the shared block it makes three, and the list that gets the decoration is the very object handed to the adapter. Creating it from a `Fragment` gives the same counts, four now and three afterwards. Either way the list ends up with one divider decoration from this class, as it does now.

Taps behave the same too. If a caller sets `onItemClickListener` after construction and the user taps a category, the handler reads the property at that moment, invokes it with that category and then calls `dismiss()`. If the property is still `null`, the safe call does nothing and the dialog simply closes. Both constructor signatures remain, so the fragment's call compiles unchanged. The comment about keeping the constructors in step stops being true and has to go, while a short note on why the setup lives in one block is useful.

A test should build the dialog through each constructor and check that `rvCategory` has exactly one item decoration and that `ibClose` and `allLayout` both dismiss. It should also assign a callback after construction, tap a row, and confirm that the callback receives the category before the dialog closes. Counting lookups would tie a test to the implementation, so I would leave that to review.

@@ -22,19 +22,20 @@
 
 class ChooseCategoryDialog : AppDialog {
 
-    private lateinit var mAdapter: SCategoryAdapter
+    private val mAdapter: SCategoryAdapter
 
 
     var onItemClickListener: ((Category) -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
+    // Runs for both constructors, right after the super constructor, so the setup exists only once
+    // and each view is looked up a single time.
+    init {
         setContentView(R.layout.dialog_choose_category)
         findViewById<ImageButton>(R.id.ibClose).setOnClickListener { dismiss() }
-        // Both constructors build the same adapter and handlers, so a change to one needs the same
-        // change in the other.
-        mAdapter = SCategoryAdapter(findViewById<RecyclerView>(R.id.rvCategory))
+        val rvCategory = findViewById<RecyclerView>(R.id.rvCategory)
+        mAdapter = SCategoryAdapter(rvCategory)
         // The !! requires R.drawable.divider to resolve to a drawable.
-        findViewById<RecyclerView>(R.id.rvCategory).addItemDecoration(DividerItemDecorator(ContextCompat.getDrawable(this.context, R.drawable.divider)!!))
+        rvCategory.addItemDecoration(DividerItemDecorator(ContextCompat.getDrawable(context, R.drawable.divider)!!))
         mAdapter.onItemClickListener = {
             onItemClickListener?.invoke(it)
             dismiss()
@@ -42,17 +43,9 @@
         findViewById<LinearLayout>(R.id.allLayout).setOnClickListener { dismiss() }
     }
 
-    constructor(fragment: Fragment) : super(fragment) {
-        setContentView(R.layout.dialog_choose_category)
-        findViewById<ImageButton>(R.id.ibClose).setOnClickListener { dismiss() }
-        mAdapter = SCategoryAdapter(findViewById<RecyclerView>(R.id.rvCategory))
-        findViewById<RecyclerView>(R.id.rvCategory).addItemDecoration(DividerItemDecorator(ContextCompat.getDrawable(context, R.drawable.divider)!!))
-        mAdapter.onItemClickListener = {
-            onItemClickListener?.invoke(it)
-            dismiss()
-        }
-        findViewById<LinearLayout>(R.id.allLayout).setOnClickListener { dismiss() }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(fragment: Fragment) : super(fragment)
 
     private val mActivity: AppActivity<*>
         get() = context.getActivity() as AppActivity<*>
